On the group wake-up screen, a time the user has picked but not yet saved can vanish. If the group's settings arrive while the pickers are being moved, the reported time replaces the choice, and Save then sends a time nobody picked. The same loss happens when the screen is left and resumed, or rebuilt after a rotation, because the pickers are filled again from stored or device settings.

An unsaved choice should survive all of these until it is saved or the screen is closed. Pickers the user has not moved should keep following stored and device settings as they do today.

The screen has three sources for the time in its pickers: the stored group setting, the settings the device reports, and the user's own hand. The present code only knows about the first two. Everything that fills the pickers writes straight through hourProvider and minuteProvider, and nothing asks whether the user has already turned them to something else.

The clearest case is a slow read. When the group has no cached settings, onResume fills the pickers from the stored time and requests a read. The pickers are usable at once, while the answer arrives through the registered listener, which hands it to setUpTimer. That method checks only that the capture has a value and then sets both pickers. A user who is quick, or a device that is slow, ends up with the choice replaced.

Take a stored time of 06:00, nothing cached, and a user who turns the pickers to 07:30 before the device answers with 06:15. Under the present lines the pickers jump to 06:15, and pressing Save builds its HourMinute from the pickers, so 06:15 goes to the group, the group settings and each member device. With the new behaviour setUpTimer sees that 07:30 differs from the 06:00 it loaded, leaves the pickers alone, and Save sends 07:30.

The second way to lose a choice is the lifecycle. The initial filling happens in onResume, which runs again every time the screen comes back to the front. With the same 06:00 stored and 07:30 picked, switching to another app and back puts 06:00, or the cached device time, into the pickers. A rotation does the same through a new fragment instance, and there onCreateView receives a savedInstanceState that it currently ignores.

To tell a user's choice from a loaded value, I remember the time the screen itself last put into the pickers and compare it with what they hold now. The obvious alternative is a change listener on each NumberPicker. I avoid that because the pickers are configured by NumberPickerHelper, which may install listeners of its own, and a NumberPicker holds only one value listener at a time. Comparing values relies only on the getValue and setValue calls the screen already makes.

The remembered time is read back from the providers after setting them, rather than copied from the arguments. If a device ever reports a number outside the picker's range, the picker would probably settle on some other value, and comparing against the raw number would make untouched pickers look edited. Reading back costs nothing and closes that gap. It does mean every load has to go through one helper, so the 00:00 case, the stored time and the device time all use it.

Comparison alone is not enough across a pause. Suppose the device had reported 07:00, the stored time is 06:00, and the user picks exactly 06:00. If the cache happens to be empty after a rebuild, the pickers are loaded with 06:00, the restored choice matches that baseline, and the next device report would replace it. So once a choice has been carried over a pause it is held in its own field, and its mere presence counts as an edit. The cost is that the pickers stop following device reports for the rest of that visit, which I think is right: the user has made a decision that has not been saved yet.

In onResume the held choice simply takes precedence over the stored time as the value to load. The block that follows can stay as it is: it still uses cached device settings or requests a read, but setUpTimer declines to touch the pickers while a choice is held. Keeping the read matters because the cached settings may well be useful elsewhere, and I have no reason to change when the device is contacted.

The choice is captured in onPause and again in onSaveInstanceState. Android does not promise the order of these two on older versions, so relying on onPause alone could write an outdated state. Capturing twice is harmless, since the second pass reads the same pickers. The capture must tolerate missing providers, because a restored fragment can be asked for its state before it has ever been resumed; in that case the value restored in onCreateView is kept and written out again.

The saved state holds two integers under keys private to this screen, and only when there is a choice to keep. Checking for the hour key on restore is therefore enough to tell an untouched screen from one with a choice of 00:00, which is a perfectly valid wake-up time. This is transient instance state only; the stored group and device settings keep their present form and are still written only by Save.

Save itself keeps its order and its error handling. It now obtains the time from the same small helper that the capture uses, so the two cannot drift apart. If saving throws, the screen stays open as before, and the picked time remains protected from later reports. Closing the screen without saving needs no cleanup either: it is opened through newInstance each time, so a later visit starts with a fresh fragment and no held choice.

There is one consequence I accept. If the device reports a different time while the user is choosing, the screen says nothing about it. A user who turns the pickers back to the loaded time before any pause counts as not having edited, so a later report can still update them. Both seem reasonable for a screen whose purpose is to set a new time, and telling the user about the conflict would need new text and layout that this need does not justify.

Tests should pin the late report with moved pickers, where 07:30 must survive a report of 06:15, and its counterpart with untouched pickers, where 06:15 must appear. They should also cover a pause and resume, a recreation through saved state, a picked 00:00, and the choice that equals the stored time after recreation. A capture without a value should still leave everything alone. Whether NumberPickerHelper returns a value immediately after setting it still has to be checked, because the comparison depends on it.

@@ -1,9 +1,10 @@
 /*
  * Edits the wake-up time for one SmartLite group using an hour picker and a minute picker. It
  * follows the timer screen's order: stored group settings fill the pickers first, then device
- * settings overwrite them when cached or after a read. Save sends the time to the group, stores it
- * for the group and every member device, and pops back. No check in this code controls the save
- * button.
+ * settings overwrite them when cached or after a read. A time the user has picked but not saved is
+ * not overwritten, and it is kept when the screen is paused or recreated. Save sends the time to
+ * the group, stores it for the group and every member device, and pops back. No check in this code
+ * controls the save button.
  */
 package com.lorriro.smartpad.fragments.control.lite.groups;
 
@@ -32,12 +33,25 @@
 public class EditWakeUpFragment extends SmartDeviceGroupFragment<SmartLite, SmartLiteGroup> {
 
     private final static String TAG = Debug.getClassTag(EditWakeUpFragment.class);
+    private final static String STATE_UNSAVED_HOUR = "unsavedWakeUpHour";
+    private final static String STATE_UNSAVED_MINUTE = "unsavedWakeUpMinute";
     /**
      * Kept as fields so that setUpTimer, called from the settings listener, can update the
-     * pickers.
+     * pickers, and so that the picked time can be read when the screen pauses.
      */
     private NumberPickerHelper.INumberPickerValueProvider hourProvider;
     private NumberPickerHelper.INumberPickerValueProvider minuteProvider;
+    /**
+     * The time this screen last put into the pickers. Pickers that differ from it were moved by
+     * the user.
+     */
+    private int loadedHour;
+    private int loadedMinute;
+    /**
+     * The time that was picked but not saved when the screen last paused, or null. While it is
+     * set, stored and device values stay out of the pickers.
+     */
+    private HourMinute unsavedWakeUp;
 
     public static EditWakeUpFragment newInstance(String groupId) {
 
@@ -52,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_HOUR)) {
+            unsavedWakeUp = new HourMinute(savedInstanceState.getInt(STATE_UNSAVED_HOUR),
+                    savedInstanceState.getInt(STATE_UNSAVED_MINUTE));
+        }
         return inflater.inflate(R.layout.edit_group_wake_up_fragment, container, false);
     }
 
@@ -77,18 +95,18 @@
                 setUpTimer(settingsCapturedValue);
             }
         });
-        // The stored wake-up time is the fallback; with none stored, the pickers show 00:00.
-        HourMinute wakeUp = settings.getWakeUp();
+        // A picked but unsaved time comes first. The stored wake-up time is the fallback; with
+        // none stored, the pickers show 00:00.
+        HourMinute wakeUp = unsavedWakeUp != null ? unsavedWakeUp : settings.getWakeUp();
 
         if (wakeUp == null) {
-            hourProvider.setValue(0);
-            minuteProvider.setValue(0);
+            loadWakeUp(0, 0);
         } else {
-            hourProvider.setValue(wakeUp.getHour());
-            minuteProvider.setValue(wakeUp.getMinute());
+            loadWakeUp(wakeUp.getHour(), wakeUp.getMinute());
         }
 
         // Device settings override the stored value when cached; otherwise a read is requested.
+        // Neither replaces an unsaved time, because setUpTimer leaves edited pickers alone.
         if (!group.settings().hasValue()) {
             group.getSettingsValueForEvents().read();
         } else {
@@ -102,7 +120,7 @@
                     // The save order matches the timer screen: group, then group settings, then
                     // each device's settings. Any exception stops the remaining steps and keeps
                     // the screen open.
-                    HourMinute wakeUp = new HourMinute(hourProvider.getValue(), minuteProvider.getValue());
+                    HourMinute wakeUp = getPickedWakeUp();
                     group.setWakeUp(wakeUp);
                     settings.setWakeUp(wakeUp);
 
@@ -118,15 +136,68 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        rememberUnsavedWakeUp();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, so the pickers are read here too.
+        rememberUnsavedWakeUp();
+
+        if (unsavedWakeUp != null) {
+            outState.putInt(STATE_UNSAVED_HOUR, unsavedWakeUp.getHour());
+            outState.putInt(STATE_UNSAVED_MINUTE, unsavedWakeUp.getMinute());
+        }
+    }
+
     /**
      * Loads the device-reported wake-up hour and minute into the pickers. It ignores captures
-     * without a value, so the stored or previous values stay.
+     * without a value, so the stored or previous values stay. It also leaves the pickers alone
+     * once the user has picked a time that is not saved yet.
      */
     private void setUpTimer(ObservableValue.CapturedValue<Settings> settingsCapturedValue) {
         if (!settingsCapturedValue.hasValue()) {
             return;
         }
-        hourProvider.setValue(settingsCapturedValue.getValue().getWakeUpHour());
-        minuteProvider.setValue(settingsCapturedValue.getValue().getWakeUpMinute());
+        if (isEdited()) {
+            return;
+        }
+        loadWakeUp(settingsCapturedValue.getValue().getWakeUpHour(),
+                settingsCapturedValue.getValue().getWakeUpMinute());
+    }
+
+    /**
+     * Puts a time into the pickers and remembers what they show. The values are read back in case
+     * a picker does not accept the given number as it is.
+     */
+    private void loadWakeUp(int hour, int minute) {
+        hourProvider.setValue(hour);
+        minuteProvider.setValue(minute);
+        loadedHour = hourProvider.getValue();
+        loadedMinute = minuteProvider.getValue();
+    }
+
+    private boolean isEdited() {
+        return unsavedWakeUp != null
+                || hourProvider.getValue() != loadedHour
+                || minuteProvider.getValue() != loadedMinute;
+    }
+
+    private HourMinute getPickedWakeUp() {
+        return new HourMinute(hourProvider.getValue(), minuteProvider.getValue());
+    }
+
+    /**
+     * Keeps the picked time if the user has changed it. Before the first onResume there are no
+     * pickers to read, so a restored time stays as it is.
+     */
+    private void rememberUnsavedWakeUp() {
+        if (hourProvider != null && minuteProvider != null && isEdited()) {
+            unsavedWakeUp = getPickedWakeUp();
+        }
     }
 }
